The account selection screen logs in again every time it is attached, using whichever saved account row was last tapped. If it is attached before any row has been tapped, there is no account to use and the login attempt fails on a null user. The same happens when nothing is saved at all. The screen should start with a sensible account instead. Callers need a way to name the saved account to prefer, by username, through a public `setPreferredUser(String)`. Without a preference, the first saved account should be used. With nothing saved, the screen should hand over to the regular login flow.

Today `onAttach` calls `super.onAttach()` and then `loginWithUser(hostActivity, selectedUser)` with no check. The only thing that ever sets `selectedUser` is the item click listener. The file's header comment even states the precondition: a row must have been picked before the view is attached. Nothing enforces that. `loginWithUser` starts by reading `userInfo.login_info` and later compares each session name against `userInfo.username`, so a null `selectedUser` fails straight away. That covers the first time the screen is shown, before any tap. It also covers the case where the saved list is empty and there is nothing to tap.

The need is a rule for which account the view starts with. The saved list is already read in `initViews` from `AccountFileSystem`, but only into a local that goes to the adapter and the item listener. To choose a default later, the view has to keep that list. I turn the local into a field named `userInfoList`. The adapter and the click listener still get the same list, so the comment about row positions mapping to the same entry stays true.

Resolution has to happen in `onAttach`, not in `initViews`. `initViews` runs inside the constructor. LoginActivity creates the view with `new AccountSelectView(this,this)`, so a caller can only state a preference after construction. Deciding at attach time lets a `setPreferredUser` call made between construction and attach take effect. Doing the fallback to the regular login in the constructor would also be wrong. The activity probably has not stored `accountListView` yet at that point, so a tag-11 click fired from there could reach a half-set-up activity.

The selection order is as follows. If a row was already tapped, `selectedUser` is kept as is, so a tap always wins and the existing repeat-on-attach behaviour is unchanged. Otherwise a private resolver walks the saved list and returns the first entry whose `username` equals the preferred name exactly. That matches the exact, first-match-wins way `loginWithUser` pairs sessions. If there is no preference, or no entry matches, the first saved entry is used. If the list is null or empty, the resolver returns null. In that case `onAttach` calls the existing `switchToLogin`, which sends the same tag-11 click as the switch-login button. It then returns without starting a progress dialog or a stat request.

Alternatives exist. `selectedUser` could be made public, or callers could be left to poke it directly. But that pushes the "which saved account" lookup onto every caller, and it cannot express "first saved account" without the caller reading the list itself. A username is what a caller is likely to know, for example from the last successful login. The lookup also stays next to the list the adapter shows. A username that matches nothing falls back to the first entry rather than failing, because a stale preference should not block the one-tap flow.

Some edge cases need care. Once the resolved user is assigned to `selectedUser`, later attaches reuse it, exactly as a tapped row would be reused. Calling `setPreferredUser` after a tap or after the first attach therefore changes nothing until `selectedUser` is cleared elsewhere. The setter's comment says a non-matching name falls back and null clears the preference. Duplicate usernames in the saved list resolve to the earliest one.

The comments this change would otherwise make false also need updating. The header sentence about a row having to be picked before attach now describes the fallback chain instead. The `selectedUser` field comment now mentions that `onAttach` may set it. The new fields get short comments in the same style as the existing ones.

Two examples show the difference. With saved accounts alice then bob, no tap, and `setPreferredUser("bob")`, the current code reaches `userInfo.login_info` with a null user and throws. The new code sets `selectedUser` to bob's entry and calls `loginWithUser`, which builds an auto-mode `LoginInfo` from bob's `login_info` and bob's session id if one matches. With an empty saved list, the current code throws in the same place, while the new code fires the tag-11 click and shows no progress dialog. A test should pin down four things: a tap wins over a preference, the preferred name is matched, an unknown name falls back to the first entry, and an empty or null list routes to `switchToLogin` without calling `AccountManager.login`.

@@ -4,8 +4,9 @@
  * goes through AccountItemClickListener, which sets selectedUser and calls loginWithUser.
  * loginWithUser builds an auto-mode LoginInfo from the stored auth and the matching session id,
  * shows a progress dialog, opens a stat request and starts the login, with SelectLoginListener
- * receiving the result. onAttach repeats the login with the current selectedUser, so a row must
- * have been picked before the view is attached.
+ * receiving the result. onAttach repeats the login with the current selectedUser; when no row has
+ * been picked it falls back to the saved account named by setPreferredUser, then to the first saved
+ * account, and with no saved accounts it switches to the regular login instead.
  */
 package com.ld.sdk.account.ui.stackview;
 
@@ -33,10 +34,18 @@
 
 public class AccountSelectView extends AccountBaseView {
     /**
-     * Set by AccountItemClickListener; loginWithUser dereferences it, both from a row tap and from
-     * onAttach.
+     * Set by AccountItemClickListener, or by onAttach from the saved list when no row has been
+     * picked; loginWithUser dereferences it, both from a row tap and from onAttach.
      */
     PublicUserInfo selectedUser;
+    /**
+     * Saved accounts read in initViews; the same list backs the adapter and the item listener.
+     */
+    List<PublicUserInfo> userInfoList;
+    /**
+     * Username that onAttach prefers when no row has been picked; null means the first saved account.
+     */
+    String preferredUserName;
     Activity hostActivity;
     View.OnClickListener listener;
     Dialog progressDialog;
@@ -56,13 +65,43 @@
     @Override
     public void onAttach() {
         super.onAttach();
+        if (selectedUser == null) {
+            selectedUser = resolveDefaultUser();
+        }
+        if (selectedUser == null) {
+            // Nothing saved to log in with, so hand over to the regular login screen.
+            switchToLogin();
+            return;
+        }
         loginWithUser(hostActivity, selectedUser);
+    }
+
+    /**
+     * Names the saved account that onAttach logs in with when no row has been picked. A name that
+     * matches no saved account falls back to the first one; null clears the preference.
+     */
+    public void setPreferredUser(String userName) {
+        this.preferredUserName = userName;
+    }
+
+    private PublicUserInfo resolveDefaultUser() {
+        if (userInfoList == null || userInfoList.isEmpty()) {
+            return null;
+        }
+        if (preferredUserName != null) {
+            for (PublicUserInfo info : userInfoList) {
+                if (preferredUserName.equals(info.username)) {
+                    return info;
+                }
+            }
+        }
+        return userInfoList.get(0);
     }
 
     private void initViews() {
         // The same list feeds both the adapter and the item listener, so a row position maps to
         // the same entry in both.
-        List<PublicUserInfo> userInfoList = AccountFileSystem.getInstance().getUserAccountList(hostActivity);
+        userInfoList = AccountFileSystem.getInstance().getUserAccountList(hostActivity);
         AccountListAdapter adapter = new AccountListAdapter(hostActivity, userInfoList);
         ListView listView = (ListView) ResourceHelper.findView(hostActivity, "account_listview", view);
         listView.setAdapter(adapter);
